When a checkout is created but its total or tax amount cannot be parsed, the caller is told "generic", yet the shared current order has already been partly overwritten. It then holds the new checkout ID and web URL next to the previous tax, tax-inclusive flag and attributes, so anything reading the order afterwards sees a mix of two checkouts. A checkout with an unreadable amount should leave the shared order exactly as it was, while the caller still gets "generic". Checkouts that can be read should fill in the order, get tracked and reach the caller as they do today.

The success path takes the checkout out of the response and copies it field by field into AppState.currentOrder. The checkout ID and web URL go in first, then the total, then the tax, then the tax-inclusive flag, the custom attributes, the cart total and finally the note. The two amounts are converted with toFloat in the middle of that sequence, on the same lines that assign them. Reading the response and changing global state are therefore interleaved, and a failure in the reading half arrives when part of the writing half is already done.

The existing comment admits as much: a malformed amount throws, is caught further down and ends in "generic", and fields assigned before it stay changed. The catch block reports the exception, prints it and calls onError with "generic", but it does nothing about the order. The caller hears that the checkout failed while the global object already carries that checkout's ID and URL. That is the worst combination, because nothing in the error key hints that the order was touched.

Take an order that holds checkout ID "A", a total of 10.0 and a tax of 1.0, and a response with ID "B", total "24.50" and tax "abc". Under the present lines the order ends up with ID "B", the new URL and a total of 24.5, but the tax is still 1.0 and the flag and attributes are still the earlier ones. The caller receives "generic". With the new behaviour the tax conversion throws before anything is assigned, so the order still says "A", 10.0 and 1.0, and the caller receives the same "generic".

The fix I want is to separate the two halves. A small private holder reads everything it needs from the checkout when it is constructed, including both conversions, and a private function then copies the holder into the order. If construction throws, the copying never starts. The guarantee comes from the order of the steps, so it does not depend on anyone remembering to clean up in the catch block.

The obvious alternative is to remember the old values and put them back in the catch. I don't like it here. The sequence also calls calculateCartTotal, which probably changes state of its own inside the order, and a restore would have to know exactly what that touches. It would also expose the half-written order to other readers for a moment. Filling a fresh Order and swapping it into AppState is no better: the header says the same shared object is handed to onSuccess, and other code probably holds a reference to it. Moving only the two toFloat calls above the first assignment would cure the symptom, but it leaves reading and writing in one block where the next field added could mix them again.

I keep the promise limited to the amounts, because that is what the separation really secures. An amount object that is null fails in the same place as an unparsable text, since reading its amount throws, so that case is covered too. The web URL, the flag and the note are carried in the types the library gives them, without a new null check. Declaring them stricter could turn a response that is accepted today into an error, and that is not wanted. An exception thrown by calculateCartTotal itself would still come after the writes. That is a different failure from an unreadable response, and I leave it alone.

Within the copying step I keep the sequence as it is now. The custom attributes still come from the order given to the constructor and are set before calculateCartTotal runs, and the note is still handled last. The rule that a real null and the literal text "null" both leave the existing note untouched moves along unchanged. For a readable response with total "19.99", tax "1.60" and note "null", both versions give 19.99f, 1.6f and the old note.

The tracking calls use the checkout's ID and URL, so they have to take them from the holder instead. The ID is already text there, which makes the second toString unnecessary, while the URL keeps its conversion. The values sent under CHECKOUT_ID and CHECKOUT_URL are the same as before, and the inner catch around tracking is not affected.

Four comments need care. The file header says fields are written straight into the global order, which stops being true, and the comment about earlier fields staying changed becomes false. The comment in the catch block should say that a parse error arrives before the order is touched, because that is what makes it safe to do nothing there. The class documentation should state the guarantee for callers. The constructor stays as it is, so the place that enqueues the mutation with a new CheckoutCreateCallback built from a callback and an order needs no change.

A test should seed AppState.currentOrder with recognisable values, pass in a success whose tax is "abc", and check that every seeded field survives and that onError gets "generic" once. The same check with a bad total matters as well, since that conversion fails earlier. A readable checkout should then show all fields replaced and the shared object arriving in onSuccess, with one variant whose note is "null" to pin down that the old note stays. Because the order is global, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Converts one checkoutCreate result into either a filled-in shared order or an error key for the
  * caller. The instance is passed as the result handler, and invoke branches on Success versus
  * Failure. A Success is checked at three levels, in this order: response errors, then user errors,
- * then the checkout fields themselves. Fields are written straight into the global
- * AppState.currentOrder, and that same object is handed to onSuccess.
+ * then the checkout fields themselves. The fields are all read first and only then written into the
+ * global AppState.currentOrder, so an unreadable amount leaves it unchanged. That same object is
+ * handed to onSuccess.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -22,6 +23,8 @@
  * tax-inclusive flag, custom attributes, note, and cart total, and passes the checkout ID and URL
  * to [EventTracker]. If the mutation returns user errors, [CheckoutCallback.onError] receives the
  * first error's message; on response errors, failures or exceptions it receives "generic".
+ *
+ * If the total or the tax cannot be parsed, [AppState.currentOrder] keeps its previous values.
  */
 class CheckoutCreateCallback(
     private val callback: CheckoutCallback<Order>,
@@ -40,30 +43,17 @@
                     // A null user-error list counts the same as an empty one and takes the success
                     // path.
                     if (result.response.data!!.checkoutCreate.checkoutUserErrors.isNullOrEmpty()) {
-                        val checkout = result.response.data!!.checkoutCreate.checkout
-                        AppState.currentOrder.checkoutID = checkout.id.toString()
-                        AppState.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                        // The amount is parsed with toFloat, so "19.99" becomes 19.99f. A
-                        // malformed amount throws, is caught below and ends in "generic", and
-                        // fields assigned before it stay changed.
-                        AppState.currentOrder.totalPrice = checkout.totalPriceV2.amount.toFloat()
-                        AppState.currentOrder.tax = checkout.totalTaxV2.amount.toFloat()
-                        AppState.currentOrder.inclusiveTax = checkout.taxesIncluded
-                        AppState.currentOrder.customAttributes = order.customAttributes
-                        AppState.currentOrder.calculateCartTotal()
-
-                        // Both a real null and the literal text "null" leave the existing note
-                        // untouched.
-                        if (checkout.note != null && checkout.note != "null") {
-                            AppState.currentOrder.note = checkout.note
-                        }
+                        // Reading comes before any write: a malformed amount throws here, is
+                        // caught below and ends in "generic" with the order unchanged.
+                        val created = CreatedCheckout(result.response.data!!.checkoutCreate.checkout)
+                        applyToCurrentOrder(created)
 
                         // Tracking failures are caught here so that a checkout already created
                         // still reaches onSuccess.
                         try {
                             val tracker = EventTracker.instance
-                            tracker.track("CHECKOUT_ID", checkout.id.toString())
-                            tracker.track("CHECKOUT_URL", checkout.webUrl.toString())
+                            tracker.track("CHECKOUT_ID", created.id)
+                            tracker.track("CHECKOUT_URL", created.webUrl.toString())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -79,7 +69,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catch covers data!! on null data and parse errors from the block above.
+                // This catch covers data!! on null data and parse errors from the block above. A
+                // parse error arrives before the order is touched, so nothing is undone here.
                 errorReporter.reportException(e, true)
                 e.printStackTrace()
                 callback.onError("generic")
@@ -91,4 +82,33 @@
         }
 
     }
+
+    /** Copies a checkout that has already been read into the shared order. */
+    private fun applyToCurrentOrder(created: CreatedCheckout) {
+        AppState.currentOrder.checkoutID = created.id
+        AppState.currentOrder.shopifyCheckoutURL = created.webUrl
+        AppState.currentOrder.totalPrice = created.totalPrice
+        AppState.currentOrder.tax = created.totalTax
+        AppState.currentOrder.inclusiveTax = created.taxesIncluded
+        AppState.currentOrder.customAttributes = order.customAttributes
+        AppState.currentOrder.calculateCartTotal()
+
+        // Both a real null and the literal text "null" leave the existing note untouched.
+        if (created.note != null && created.note != "null") {
+            AppState.currentOrder.note = created.note
+        }
+    }
+
+    /**
+     * The checkout fields the order needs, all read on construction. Amounts are parsed with
+     * toFloat, so "19.99" becomes 19.99f and a malformed amount throws.
+     */
+    private class CreatedCheckout(checkout: Storefront.Checkout) {
+        val id = checkout.id.toString()
+        val webUrl = checkout.webUrl
+        val totalPrice = checkout.totalPriceV2.amount.toFloat()
+        val totalTax = checkout.totalTaxV2.amount.toFloat()
+        val taxesIncluded = checkout.taxesIncluded
+        val note = checkout.note
+    }
 }
